The local subtitle list only lets users delete .srt files one row at a time, which is tedious when a folder has collected many downloads. Users want one action that clears every subtitle file in the folder and leaves other files alone.

The adapter reads the directory through listSubtitles, which keeps names whose extension is "srt" in any case and sorts them newest first. The only way to remove anything is deleteSubtitle, run from a row's delete button. It checks that the path is a regular file, deletes it, re-reads the directory and calls notifyDataSetChanged. Emptying a folder of twenty subtitles takes twenty taps. The header comment describes that per-row model and needs to say that a bulk delete now exists.

I want a public method on the adapter that deletes all listed subtitles and then refreshes, the same way deleteSubtitle and reload do. The screen can then call it from a menu item. It takes its list from a fresh listSubtitles call instead of walking this.files. That way it acts on what is on disk now, in keeping with the file's rule that rows follow the disk and with deleteSubtitle capturing the path rather than the index. Calling deleteSubtitle in a loop would re-read the directory and notify after every file, so the method deletes everything first and re-reads once. It returns how many files it removed, so the screen can tell the user.

For edge cases, listSubtitles already turns a missing or unreadable directory into an empty array, so the method returns 0 and the list stays empty. An entry named "old.srt" that is a directory passes the extension filter but fails isFile. It is skipped, not counted, and still shows after the re-read, just as deleteSubtitle skips it. A file that cannot be deleted makes File.delete return false, so it is not counted and stays listed. Files like "notes.txt" never pass isSrtFile and are never touched.

Take a directory holding "a.srt", "b.SRT" and "notes.txt". Today getItemCount is 2, and clearing the list takes two separate delete clicks. With the new method, one call returns 2, getItemCount becomes 0, and "notes.txt" is still on disk. A test in the style of the existing screen test should check exactly that: the returned count, the item count of zero, and that the non-srt file survives.

@@ -2,7 +2,8 @@
  * Lists the .srt files in one directory, newest first, each with a delete button. The list is read
  * from disk in the constructor, after each delete and on reload. Every read filters by extension
  * and sorts by last-modified time, so the rows follow what is on disk at that moment. No listener
- * is involved: the delete happens here and the adapter refreshes itself.
+ * is involved: the delete happens here and the adapter refreshes itself. All listed files can also
+ * be removed at once, leaving any non-.srt files in the directory untouched.
  */
 package space.onebox.movietv.adapter;
 
@@ -121,6 +122,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Deletes every .srt file found in the directory right now, then re-reads it once. Entries that
+     * are not regular files or cannot be deleted are skipped and stay listed. Returns how many
+     * files were deleted.
+     */
+    public int deleteAll() {
+        int deleted = 0;
+        for (File file : listSubtitles()) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        this.files = listSubtitles();
+        this.notifyDataSetChanged();
+        return deleted;
+    }
+
     public void reload() {
         // Re-reads the directory, picking up files added or removed outside this adapter.
         this.files = listSubtitles();
